When the MIDlet starts, it reads the kinds, the streets, the route index and every route file before `startApp` returns. On a real phone that means a blank or frozen screen while dozens of files are read, and there is no way to leave. Loading should run in the background behind a progress screen that fills as files are read and offers Exit. A failed load, including a malformed line in the route index, should show its error over that screen instead of escaping `startApp` or leaving the user stuck. The rest of the app should behave as it does now once loading finishes.

Today `startApp` does all the I/O inline. It creates the three vectors and reads `/kinds.txt` into `labels`, then `/streets.dat` through `readStreets`. It then reads `/routes.txt` with an anonymous `Collector` whose `addItem` calls `addRoute`, and each `addRoute` opens and parses a whole `/routeN.dat`. Only after all of that does it create the commands, the grid, the map and the three lists, and set the grid current. The comment in that block already points at the cost: reading the index "pulls in every route file it names". MIDP expects `startApp` to return promptly, and until it does nothing is on screen and no command can run, so a town with many routes looks like a hung phone.

There is a second weakness in the same block. The `catch` only handles `IOException`. `addRoute` parses the index line with `indexOf` and `substring`. A line such as "12", with no spaces, gives `first`, `second` and `third` all equal to -1, and then `line.substring(0, first)` throws a `StringIndexOutOfBoundsException`. A non-numeric id throws `NumberFormatException` from `Integer.parseInt`. Both escape `startApp` today. Once loading moves to a thread, the same exception would kill that thread silently and leave a progress screen up for good. So the background loader has to catch runtime failures as well, and the task says so.

My plan is to split `startApp` into three parts. `startApp` keeps its guard and creates the vectors. It also creates the four commands up front, because Exit has to exist before any screen is built. It puts up a `Form` holding a non-interactive `Gauge` labelled "Loading", with Exit wired to the existing `commandAction`, starts a `Thread` and returns. A new `load` method does the reading and then calls a new `createScreens` method, which holds the grid, map and list construction almost exactly as it stands today.

I want real progress rather than an indefinite gauge. The route files make up most of the work, and the gauge can only count them once the index has been read in full. So instead of calling `addRoute` from inside the collector, `load` reads `/routes.txt` into a plain `Vector` through the existing `VectorCollector`, the same collector already used for `labels`. That collector probably just appends each line and keeps asking for more. After that read, the gauge's maximum becomes the three fixed steps (kinds, streets, index) plus the number of index lines. A loop then calls `addRoute` on each line and steps the gauge once per route file.

For example, an index with 12 non-empty lines gives a maximum of 15. The value reaches 1 after the kinds, 2 after the streets, 3 after the index, and 15 after the last route file. `readLines` still skips empty lines before the collector sees them, so the count matches the number of routes that `addRoute` will try. The order of `routes` is unchanged: it is index order, because the loop walks the vector in order. A line like "12 1 0 Захід - Центр" still gives id 12, inbound, not roundTrip, and still opens "/route12.dat".

The fixed step count becomes a named constant beside `ROUTE_DISTANCE` rather than a bare 3 used in two places. A small `step` method advances the gauge by one, so each of the four call sites stays a single line.

Failure goes through one `fail` method. It relabels the gauge "Loading failed" and shows the same `Alert("Transport", …, AlertType.ERROR)` as before, with the form as the next displayable. When the alert is dismissed, the user is left on a screen with Exit instead of nothing. For an `IOException` the alert text is still `e.getMessage()`, so "/routes.txt not found" reads exactly as it does now. For a `RuntimeException` I use `toString()`, because those exceptions often carry no message and a null text would show an empty alert. For the "12" line above, the user now sees the exception class and its detail instead of a MIDlet that failed to start.

Exit during loading needs care. `commandAction` already handles `exitCommand` by calling `destroyApp(true)` and `notifyDestroyed()`, and that works from the form unchanged. The loader thread, however, would keep reading files. I add a `volatile` `cancelled` flag that `destroyApp` sets. The loop checks it before each route file, and `load` checks it again before building screens, so a destroyed MIDlet neither builds canvases nor pops an alert. `fail` also returns early when the flag is set. `volatile` is needed because the flag is written on the UI thread and read on the loader thread.

The ordering in `createScreens` matters for the tests. The test harness starts the MIDlet and then polls `transport.grid == null` before touching `streetList`, `crossingList`, `map` or `routeList`. With synchronous loading that was safe. Under a background loader, assigning `this.grid` first, as the current code does, would let the harness proceed while the lists are still null. So the grid is built into a local `PageCanvas grid`, the map and lists are assigned to their fields, and `this.grid = grid` is the last assignment before `load` sets the grid current. A non-null `grid` then means every screen exists. Inside the anonymous class, `this.selectedIndex` and `this.title` still refer to the canvas itself, so those bodies need no change.

I considered two alternatives. One was keeping the streaming collector and using an indefinite gauge, but that gives no sense of how far along the load is, and most of the time is spent in the route files. The other was having the class implement `Runnable`, but that would add a public `run()` that any caller could invoke a second time. An anonymous `Thread` that calls `load` keeps the entry point single.

The re-entry guard in `startApp` still works. `routes` is set before the thread starts, so a pause and resume mid-load returns at once and leaves the form and thread alone. The comment should now say "started" rather than "tried". Building canvases off the UI thread is fine in LCDUI, and `Display.setCurrent` and `Gauge` updates may be called from any thread.

Some comments become false and need mending. The class comment should say the town loads on its own thread behind a progress bar. The comment in `open` says its message "shows in startApp's alert"; that alert now comes from `load`. The note about each route line opening its own file moves next to the loop.

`readStreets`, `addRoute`, `open` and `readLines` keep their signatures and behaviour, so the tests that call them directly on `SlowStream`s are unaffected. `commandAction` needs no change.

A test should start the MIDlet, wait for `grid`, and assert that `streetList`, `crossingList`, `map` and `routeList` are all non-null at that moment and that the gauge's value equals its maximum. A second case should use an index with a malformed line and check that the current screen is an alert over the loading form rather than an exception. A third should call `destroyApp` mid-load and check that `grid` stays null.

@@ -9,12 +9,17 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.midlet.MIDlet;
 
-// The MIDlet: loads the town once, then shows the route grid and the route map.
+// The MIDlet: loads the town once, on a thread of its own behind a progress bar, then shows the
+// route grid and the route map.
 public class Transport extends MIDlet implements CommandListener {
     // How near, in map units, a route must pass the map's point to be listed.
     public static final int ROUTE_DISTANCE = 10;
+    // Progress steps before the route files: kinds, streets and the route index.
+    public static final int LOAD_STEPS = 3;
     public Vector labels;
     public Vector streets;
     public Vector routes;
@@ -27,9 +32,14 @@
     public ItemListCanvas streetList;
     public ItemListCanvas crossingList;
     public ItemListCanvas routeList;
+    // The screen shown while the town loads, and its progress bar.
+    public Form loadingForm;
+    public Gauge progress;
+    // Set by destroyApp so a load still running stops before its next file.
+    public volatile boolean cancelled;
 
     public void startApp() {
-        // startApp can run again after a pause; non-null routes means loading was already tried,
+        // startApp can run again after a pause; non-null routes means loading was already started,
         // so nothing is read or built twice.
         if (this.routes != null) {
             return;
@@ -37,29 +47,83 @@
         this.labels = new Vector();
         this.streets = new Vector();
         this.routes = new Vector();
-        try {
-            // Any missing or malformed file ends the whole load at the catch below, leaving an
-            // alert and no screens.
-            readLines(this.open("/kinds.txt"), new VectorCollector(this.labels));
-            this.readStreets(this.open("/streets.dat"));
-            // Each route line also opens its own route file, so reading routes.txt pulls in every
-            // route file it names.
-            readLines(this.open("/routes.txt"), new Collector() {
-                public boolean addItem(String item) throws IOException {
-                    Transport.this.addRoute(item);
-                    return true;
-                }
-            });
-        } catch (IOException e) {
-            Display.getDisplay(this).setCurrent(new Alert("Transport", e.getMessage(), null, AlertType.ERROR));
-            return;
-        }
         this.exitCommand = new Command("Exit", Command.EXIT, 1);
         this.backCommand = new Command("Back", Command.BACK, 1);
         this.streetsCommand = new Command("Streets", Command.SCREEN, 1);
         this.routesCommand = new Command("Routes", Command.SCREEN, 1);
+        // The route files add their own steps once the index says how many there are.
+        this.progress = new Gauge("Loading", false, LOAD_STEPS, 0);
+        this.loadingForm = new Form("Transport");
+        this.loadingForm.append(this.progress);
+        this.loadingForm.addCommand(this.exitCommand);
+        this.loadingForm.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(this.loadingForm);
+        // startApp must return quickly, so the files are read on a thread of their own.
+        new Thread() {
+            public void run() {
+                Transport.this.load();
+            }
+        }.start();
+    }
+
+    // Reads every file, then builds the screens and shows the grid.
+    public void load() {
+        try {
+            // Any missing or malformed file ends the whole load at a catch below, leaving an
+            // alert over the progress screen and no other screens.
+            readLines(this.open("/kinds.txt"), new VectorCollector(this.labels));
+            this.step();
+            this.readStreets(this.open("/streets.dat"));
+            this.step();
+            // The index is read whole first so the progress bar knows how many route files
+            // follow.
+            Vector lines = new Vector();
+            readLines(this.open("/routes.txt"), new VectorCollector(lines));
+            this.progress.setMaxValue(LOAD_STEPS + lines.size());
+            this.step();
+            // Each route line opens its own route file, one progress step each.
+            for (int i = 0; i < lines.size(); ++i) {
+                if (this.cancelled) {
+                    return;
+                }
+                this.addRoute((String)lines.elementAt(i));
+                this.step();
+            }
+        } catch (IOException e) {
+            this.fail(e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            // A malformed index line, such as one with too few spaces or a bad id, fails here
+            // instead of ending the thread with the progress screen still up.
+            this.fail(e.toString());
+            return;
+        }
+        if (this.cancelled) {
+            return;
+        }
+        this.createScreens();
+        Display.getDisplay(this).setCurrent(this.grid);
+    }
+
+    // Moves the progress bar one step on.
+    public void step() {
+        this.progress.setValue(this.progress.getValue() + 1);
+    }
+
+    // Shows why loading stopped; the progress screen, with its Exit, stays behind the alert.
+    public void fail(String message) {
+        if (this.cancelled) {
+            return;
+        }
+        this.progress.setLabel("Loading failed");
+        Display.getDisplay(this).setCurrent(new Alert("Transport", message, null, AlertType.ERROR), this.loadingForm);
+    }
+
+    // Builds the route grid, the map and the lists; grid is set last, so a non-null grid means
+    // every screen is ready.
+    public void createScreens() {
         // The argument is the number of items a row; CanvasTest moves over rows of 3.
-        this.grid = new PageCanvas(4) {
+        PageCanvas grid = new PageCanvas(4) {
             public int getItemCount() {
                 return Transport.this.routes.size();
             }
@@ -81,9 +145,9 @@
                 this.title = (String)((Vector)Transport.this.getRoute(this.selectedIndex).getDirections().elementAt(0)).elementAt(0);
             }
         };
-        this.grid.addCommand(this.exitCommand);
-        this.grid.addCommand(this.streetsCommand);
-        this.grid.setCommandListener(this);
+        grid.addCommand(this.exitCommand);
+        grid.addCommand(this.streetsCommand);
+        grid.setCommandListener(this);
         this.map = new MapCanvas(150, this.labels);
         this.map.addCommand(this.backCommand);
         this.map.addCommand(this.routesCommand);
@@ -96,13 +160,15 @@
         this.crossingList = this.createList("Crossing street", items);
         // Starts empty; listRoutes fills it each time.
         this.routeList = this.createList("Routes", null);
-        Display.getDisplay(this).setCurrent(this.grid);
+        this.grid = grid;
     }
 
     public void pauseApp() {
     }
 
     public void destroyApp(boolean unconditional) {
+        // A load still running stops before its next route file and builds no screens.
+        this.cancelled = true;
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -248,7 +314,7 @@
     public InputStream open(String name) throws IOException {
         InputStream stream = this.getClass().getResourceAsStream(name);
         if (stream == null) {
-            // The message shows in startApp's alert.
+            // The message shows in the alert load puts over the progress screen.
             throw new IOException(new StringBuffer().append(name).append(" not found").toString());
         }
         return stream;
